When the expertise detail screen is restored from saved state, the package selections the user had made but not yet saved are lost. The screen reloads the field, and the repository's answer replaces every restored row.

Restored selections should survive that reload. Wherever one differs from the loaded value, it should reach the repository and announce a supplier category refresh, as a toggle does. Saving before the reload has succeeded should cover the restored selections too. Selections already discarded or saved, or belonging to a removed field, must not come back. An ordinary first load stays as it is.

The gap starts in `onRestoreState`. It puts `state.list` into `selectedItems` and then calls `loadDetail` if there is a `fieldOfExpertiseId`. The existing comment admits the consequence: restored selections last only until the load succeeds. The success callback of `loadDetail` clears `selectedItems` and rebuilds each row with `option.enabled`, so the restored flags are thrown away before `showDetails` passes the rows to the view.

Take a field with two packages, "plumbing" with `enabled` false and "heating" with `enabled` true. The user switches "plumbing" on, and the screen is then restored before saving. The restored list says true for both. Under the present lines, if the response still says false and true, `showDetails` receives "plumbing" as false and "heating" as true, and the user's choice is gone without any message.

Under the new lines the same response is first compared with the restored list. "plumbing" differs, so its row is flipped to true, `setRememberMe("plumbing", true)` is called and one `RefreshSupplierCategoryEvent` is posted. "heating" agrees, so nothing is reported for it. `showDetails` then receives true for both rows, which is what the user left behind.

Putting the flags back on the rows is not enough on its own. `validate` calls `saveFieldsOfExpertise()` without passing any selections, so the repository probably keeps the pending choices that `setRememberMe` hands to it. If the process has died, those pending choices are probably gone as well. A row that looks selected but was never reported again would then not be saved, which is worse than today because the screen would mislead the user. That is why differing rows are reported as well as redrawn.

The simplest alternative is to skip the reload when a restored list exists. I reject it because `showDetails` needs the field's name, which comes from the response, and because the set of packages or their labels may have changed in the meantime. So the load still runs, and the response still decides which rows exist, in which order and with which labels. Only the selection of a row that was also in the restored list is taken from that list.

I need to know whether the contents of `selectedItems` come from a restore, because a repeated load outside a restore must keep taking the repository's values. A boolean, `hasRestoredSelections`, is enough. `onRestoreState` sets it only when the restored list is not empty, so a state saved before any rows existed behaves as it does now. I prefer the boolean to a separate map of restored flags, because `toggleItem` changes the items of `selectedItems` in place. Reading that list when the load succeeds therefore includes any toggle made during the reload, and there is no second copy to keep in step.

The success callback has to change its order slightly. It now builds the loaded rows in a local list, applies the restored selections to them, and only then clears and refills `selectedItems`. If the clearing came first, there would be nothing left to compare with. The `ArrayList` instance is still reused and refilled, so repeated loads still cannot duplicate rows.

Reporting goes through one small helper that calls `setRememberMe` for each item and then posts a single event. `toggleItem` uses it with a one-element list, so a toggle still makes one `setRememberMe` call, posts one event and then updates the view. For an empty list the helper returns early, so a restore in which nothing differs posts no event.

Saving needs care while the reload is still running or after it has failed. At that point the differences are unknown, yet `validate` would save whatever the repository holds, possibly without the restored choices. I therefore report all the rows of `selectedItems` before the save whenever the boolean is still set. This can include a value that equals the stored one, but toggling a package twice already reports such a value today, so the repository should cope with it. That is still worth checking against its implementation.

The boolean also has to be cleared when the restored selections no longer matter. `discardChanges` calls `clearCredentials()`, and a load that succeeds between that call and the unsubscription would otherwise report the discarded choices again. After a successful save or removal, a late load could likewise leave stale choices pending. I clear the boolean in the completion callbacks rather than at the start, because after a failed save or removal the user is probably still on the screen and should keep the selections.

There is one ambiguity I accept. If a package's `enabled` value changes in the repository while the screen is away, the restored flag still wins, even if the user never touched that package. `state.list` gives me items with a current flag, and probably nothing that says which of them were toggled. Recording that would mean changing the saved state type, which is outside this change. Keeping what the user last saw is the more predictable choice, and they can still switch it before saving.

Rows that exist on only one side resolve themselves. A package in the response but not in the restored list has no entry in the lookup map, so it keeps its `enabled` value. A restored package that the response no longer contains simply disappears and is not reported by the reload. Once a load has succeeded the boolean is false, so any later load on the same presenter takes the repository's values as before.

For callers, the constructor and the overridden methods keep their signatures. The Dagger provider that builds the presenter from the repository, the analytics manager and the bus manager needs no adjustment. What observers of the bus may notice is one additional refresh event, either after a restore in which something differs or at a save that happens before the reload has succeeded.

The central test should restore the "plumbing" and "heating" state, let the load succeed with false and true, and expect both rows selected, one `setRememberMe("plumbing", true)` call and one event. A second test should restore identical flags and expect no report and no event. Others should cover `validate` before the load succeeds, with the reports arriving before `saveFieldsOfExpertise()`, and `discardChanges` before the load succeeds, with "plumbing" then shown as false. A first load through `onSubscribe` should still show the repository's flags without reporting anything.

@@ -38,6 +38,12 @@
     private var selectedItems = ArrayList<SelectableItem>()
     
     /**
+     * True from a restore with a non-empty list until a load succeeds and takes those selections
+     * over, or until they are discarded, saved or removed with their field.
+     */
+    private var hasRestoredSelections = false
+    
+    /**
      * Set from launch arguments or restored state; its fieldOfExpertiseId drives both loading and
      * removal.
      */
@@ -50,9 +56,10 @@
     override fun onRestoreState(state: BaseState?) {
         if (state is StateArgs.State) {
             args = state.args
-            // Restored selections last only until loadDetail succeeds, because its success clears
-            // the list and rebuilds it from the repository response.
+            // loadDetail rebuilds the list from the repository response when it succeeds. The flag
+            // tells it to carry the restored selections over to the new rows first.
             selectedItems = state.list ?: ArrayList()
+            hasRestoredSelections = selectedItems.isNotEmpty()
             if (args?.fieldOfExpertiseId != null) {
                 loadDetail(args?.fieldOfExpertiseId!!)
             }
@@ -81,18 +88,23 @@
         item.isSelected = !item.isSelected
         // The item is the same object held in selectedItems, so the flipped flag also appears in
         // getState.
-        userRepository.setRememberMe(item.id, item.isSelected)
-        busManager.post(RefreshSupplierCategoryEvent())
+        reportSelections(listOf(item))
         view?.updateSelectableItem(item)
     }
     
     override fun discardChanges() {
-        // Calls only the repository's clearCredentials; the activity invokes this on back and home
-        // before finishing.
+        // The activity invokes this on back and home before finishing. A load that is still running
+        // must not report the discarded selections again, so the restored ones are given up too.
+        hasRestoredSelections = false
         userRepository.clearCredentials()
     }
     
     override fun validate(notificationsEnabled: Boolean) {
+        if (hasRestoredSelections) {
+            // No load has succeeded since the restore, so it is not known which selections differ
+            // from the repository. All of them are reported, so that the save covers them.
+            reportSelections(selectedItems)
+        }
         disposableManager.addDisposable(
             userRepository.saveFieldsOfExpertise().executeCompletable(
                 onSubscribe = {
@@ -103,6 +115,8 @@
                     view?.hideLoading()
                 },
                 onComplete = {
+                    // Already saved, so a load that ends later has nothing to carry over.
+                    hasRestoredSelections = false
                     if (!notificationsEnabled) {
                         // For example, with notificationsEnabled false, activation is started and
                         // then closeWithSuccess finishes this screen with RESULT_OK.
@@ -129,6 +143,8 @@
                         view?.hideLoading()
                     },
                     onComplete = {
+                        // The field is gone, so its restored selections must not be reported.
+                        hasRestoredSelections = false
                         if (!notificationsEnabled) {
                             view?.navigateToNotificationActivation()
                         }
@@ -149,9 +165,46 @@
     
     
     /**
+     * Reports the selection of each item to the repository and then posts a single
+     * RefreshSupplierCategoryEvent for all of them. An empty list reports and posts nothing.
+     */
+    private fun reportSelections(items: List<SelectableItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach {
+            userRepository.setRememberMe(it.id, it.isSelected)
+        }
+        busManager.post(RefreshSupplierCategoryEvent())
+    }
+    
+    /**
+     * Carries restored selections over to freshly loaded rows, matching them by id. It has to run
+     * while selectedItems still holds the restored rows. Rows that differ are flipped and reported,
+     * because the repository may have lost the unsaved selections since the state was saved. Rows
+     * without a restored counterpart keep their loaded selection.
+     */
+    private fun applyRestoredSelections(loadedItems: List<SelectableItem>) {
+        if (!hasRestoredSelections) {
+            return
+        }
+        hasRestoredSelections = false
+        val restoredSelections = selectedItems.associate { it.id to it.isSelected }
+        val differingItems = loadedItems.filter { item ->
+            val restored = restoredSelections[item.id]
+            restored != null && restored != item.isSelected
+        }
+        differingItems.forEach {
+            it.isSelected = !it.isSelected
+        }
+        reportSelections(differingItems)
+    }
+    
+    /**
      * Clearing before adding keeps repeated loads, such as after a restore, from duplicating rows.
      * Each package becomes a row with its category friendlyId as id, its name as label and its
-     * enabled flag as the selection. A failure is wrapped in Error and shown through showError.
+     * enabled flag as the selection, unless a restored selection for the same id replaces that
+     * flag. A failure is wrapped in Error and shown through showError.
      */
     private fun loadDetail(id: String) {
         disposableManager.add(
@@ -164,17 +217,18 @@
                     view?.hideLoading()
                 },
                 onSuccess = {
-                    selectedItems.clear()
-                    it.packagesExpertise.forEach { option ->
-                        selectedItems.add(
-                            SelectableItem(
-                                option.packageCategory.friendlyId,
-                                option.packageCategory.name,
-                                option.enabled,
-                                null
-                            )
+                    val loadedItems = it.packagesExpertise.map { option ->
+                        SelectableItem(
+                            option.packageCategory.friendlyId,
+                            option.packageCategory.name,
+                            option.enabled,
+                            null
                         )
                     }
+                    // Needs the previous rows, so it comes before the list is cleared.
+                    applyRestoredSelections(loadedItems)
+                    selectedItems.clear()
+                    selectedItems.addAll(loadedItems)
                     view?.showDetails(it.name, selectedItems)
                     view?.hideLoading()
                 }
